An online restore item can end up marked as selected while it no longer has everything a restore needs. Selecting is guarded: the item must have an archive, a history and a non-empty path. But clearing the archive, or refreshing the item with a missing history or an empty path, leaves an existing selection in place. The same goes for a selected item restored from a Parcel. The screen can then show a selection that could never have been made. That item would also go on to a restore without an archive or path. A selected item should always be a complete one.

Today the only guard on `selected` is in `setSelected`. Calling it with true throws `IllegalStateException` unless `isComplete` holds, and `isComplete` needs `zipFile`, `history` and a non-empty `filePath`. Nothing checks that rule again after the item has been selected. `setZipFile` assigns the new archive and does nothing else. Its comment even says it leaves `selected` unchanged when `zipFile` becomes null. `update` replaces `history` and `filePath` and fires its four notifications without looking at the selection. The Parcel constructor copies the stored byte straight into `selected`.

So the invariant "selected implies complete" holds only at the moment of selection. It can quietly break later. The activity probably decides what to offer from `isComplete` and `isSelected`. It also reads `getZipFile().getFile()` for a selected item when starting work. If the state is selected but incomplete, it can take a branch it was never meant to reach, or dereference a null archive.

Here are two concrete cases. First, a complete item is selected and then `setZipFile(null)` is called. Now `isSelected()` stays true, `isComplete()` is false, and no notification fires. After the change `selected` becomes false and id 75 is notified, so a bound checkbox clears. Second, a selected item gets `update(history, details, "")`. Now it stays selected with an empty path. After the change `TextUtils.isEmpty("")` makes `isComplete` false, so the selection is dropped and id 75 follows the other four notifications.

I want one small private helper that clears `selected` when it is true and `isComplete` is false. It reports whether it changed anything. I call it at the end of `setZipFile`, after `filePath` is assigned in `update`, and after the byte is read in the Parcel constructor. The caller decides whether to notify. The Parcel path must stay silent, as its comment promises. The other two notify id 75 only when the selection actually changed, so the binding is not refreshed for nothing.

I considered two other options. One is to throw from `setZipFile` or `update` when they would break the rule. That would turn routine refreshes into crashes, and callers already expect these calls to succeed. The other is to make `isSelected` return `selected && isComplete()`. That hides the stale value but never clears it. A later archive or path would then bring the selection back without the user choosing it, and no change notification would ever fire. Clearing the field keeps the stored state and the reported state the same.

There are some edge cases. Deselection from the helper never goes the other way: an item that becomes complete is not selected automatically. Replacing one non-null archive with another keeps a complete item selected, and then no extra notification fires. In `update` the helper runs after all fields are set, so a call that supplies the history and path together is judged on its final state. In the Parcel constructor `zipFile` is read before the selected byte, so `isComplete` sees every field. The stored format is unchanged. All seven values are still written and read in the same order, and only the interpretation of a stale true byte changes.

Some comments have to be corrected. The one on `setZipFile` becomes false, so I rewrite it. The Parcel constructor comment says the check in `setSelected` is skipped, which is no longer quite true. The note on the `selected` field gains the fact that the field is also cleared. The class header's description of `setSelected(true)` throwing until `isComplete` holds stays accurate.

A test should select a complete item, call `setZipFile(null)`, and then expect `isSelected()` to be false. It should also check that property 75 was notified through an attached `OnPropertyChangedCallback`. A second test should do the same through `update` with a null history, and separately with an empty path. A third should replace the archive with another non-null one and expect the selection to survive with no notification for 75. Finally, a Parcel round trip of a selected item should still come back selected when it is complete. That confirms the helper does not drop valid selections.

@@ -28,7 +28,8 @@
     private String filePath;
 
     /**
-     * Becomes true only through setSelected or a Parcel.
+     * Becomes true only through setSelected or a Parcel, and is cleared again whenever the item
+     * stops being complete.
      */
     private boolean selected = false;
 
@@ -38,8 +39,8 @@
     private ArrayList<HistoryDetailDto> folders = null;
 
     /**
-     * Reads in writeToParcel order. Fields are assigned directly, so the check in setSelected is
-     * skipped and no notifications fire.
+     * Reads in writeToParcel order. Fields are assigned directly and no notifications fire. A stored
+     * selection on an item that is not complete is dropped, as setSelected would refuse it.
      */
     private OnlineStorageFileInfo(Parcel parcel) {
         fileInfo = parcel.readParcelable(RestoreMenuUtil.MultiCloudRestoreFileInfo.class.getClassLoader());
@@ -49,6 +50,7 @@
         filePath = parcel.readString();
         zipFile = parcel.readParcelable(ZipFilePair.class.getClassLoader());
         selected = parcel.readByte() != 0;
+        dropSelectionIfIncomplete();
     }
 
     /**
@@ -125,10 +127,14 @@
         }
         
         this.filePath = filePath;
+        boolean deselected = dropSelectionIfIncomplete();
         notifyPropertyChanged(43);
         notifyPropertyChanged(82);
         notifyPropertyChanged(64);
         notifyPropertyChanged(23);
+        if (deselected) {
+            notifyPropertyChanged(75);
+        }
     }
     
     public ZipFilePair getZipFile() {
@@ -136,10 +142,26 @@
     }
 
     /**
-     * Sends no notification and leaves selected unchanged, even when zipFile becomes null.
+     * Sends no notification for the archive itself. When a selected item loses its archive, the
+     * selection is dropped and the selection id is notified.
      */
     public void setZipFile(ZipFilePair zipFile) {
         this.zipFile = zipFile;
+        if (dropSelectionIfIncomplete()) {
+            notifyPropertyChanged(75);
+        }
+    }
+
+    /**
+     * Clears selected when the item no longer satisfies isComplete, so a selected item always has
+     * an archive, a history and a non-empty path. Returns true when selected changed.
+     */
+    private boolean dropSelectionIfIncomplete() {
+        if (selected && !isComplete()) {
+            selected = false;
+            return true;
+        }
+        return false;
     }
 
     public boolean isSelected() {
